Once the map is showing, the button should always take the user back to the walk guides. Today that only works while a location fix is held. If the shared fix is lost, for example because a later location request in another instance of the activity ends without one, the user sees "Location still being determined try again!" on every press and cannot leave the map. An earlier good fix should also not be thrown away by a request that found nothing.

In `locate`, the first test is `loc == null`. When it is true, the method loads the "Location still being determined try again!" page and returns. It does this without looking at `mapview`. The toggle back to the guides sits in the `else` of `if (!mapview)`, which is inside the `loc != null` branch, so leaving the map depends on having a fix. Returning to the bundled guides page needs no coordinates at all.

The fix itself is held in the static `loc`, which every instance of the activity shares. Each `onCreate` starts a new request, and its callback assigns `loc = location` with no condition. The location helper probably reports `null` when a request times out without a fix. In that case a newer instance wipes the fix an older one already had. An instance left on the map then has `mapview == true` and `loc == null`, and it is stuck there.

I will fix both ends of this. First, the callback only stores a location when one is actually delivered, so a request that finds nothing leaves an earlier fix in place. Second, the null test in `locate` becomes `loc == null && !mapview`, so the "still being determined" message only appears when the user asks for the map. When `mapview` is true the method goes straight to the existing branch that restores the guides, clears the flag and relabels the button.

The `System.out.println` of latitude and longitude currently runs before `if (!mapview)`. With `loc` now possibly null on the way back to the guides, it would throw there, so it moves inside the `!mapview` branch, where `loc` is known to be non-null. As a result, the coordinate log line is written only when the map is about to be loaded, not also when going back to the guides. I considered reordering the whole method so the map-to-guides case comes first, but that would re-indent every line for no gain. Narrowing the condition keeps the structure and the comments about when `mapview` is set intact.

Take an instance showing the map, so `mapview` is true and the button reads "Lakeland Walks", while `loc` is null. Today a press loads "Location still being determined try again!" and nothing else changes. With the change, the press loads `file:///android_asset/placefindergps.html`, sets the label to "OS (Great Britain) Map" and sets `mapview` to false. Now take the guides showing with `loc` null: both versions show the waiting message and leave `mapview` false. A callback delivering `null` after an earlier fix used to set `loc` to null and now leaves the earlier fix unchanged. A test should set the static `loc` to null, set `mapview` to true, call `locate`, and check the button text and `mapview`. It should also check that a `null` delivered to the callback does not clear a stored location. `osGrid` is untouched, so its existing expectations hold.

@@ -122,8 +122,11 @@
 
             @Override
             public void gotLocation(Location location) {
-                // The callback only stores the fix, and locate reads it later.
-                loc = location;
+                // The callback only stores the fix, and locate reads it later. A request that ends
+                // without a fix must not wipe a fix that an earlier request has already stored.
+                if (location != null) {
+                    loc = location;
+                }
             }
         };
         MyLocation myLocation = new MyLocation();
@@ -134,14 +137,14 @@
 
         WebView myWebView = (WebView) findViewById(R.id.webview);
 
-        // With no fix yet, mapview is left unchanged, so the next press tries the map again.
-        if (loc == null) {
+        // With no fix yet and the guides showing, mapview is left unchanged, so the next press
+        // tries the map again. Going back from the map to the guides needs no fix.
+        if (loc == null && !mapview) {
             myWebView.loadData("<html>Location still being determined try again!</html>", "text/html", "utf-8");
         } else {
-            System.out.println ("Lat "+String.valueOf(loc.getLatitude())+
-                    " Lon "+String.valueOf(loc.getLongitude()));
-
             if (!mapview) {
+                System.out.println ("Lat "+String.valueOf(loc.getLatitude())+
+                        " Lon "+String.valueOf(loc.getLongitude()));
 
                 int osver = Build.VERSION.SDK_INT;
                 System.out.println("OS version "+osver);
